The heartbeat thread does not react properly to the calls that control it. A stop request is only noticed when the current wait runs out, so shutdown can hang for a whole heartbeat interval. A stop requested before the thread starts is silently ignored. Changing the interval does nothing to the wait already in progress. Any wakeup of the wait, even a spurious one, sends an extra heartbeat. Stop should take effect at once and send nothing more. A new interval should count from the last heartbeat. Only a new status or an interrupt should bring the next heartbeat forward.

Today `run` sends a heartbeat while holding `lock` and then calls `lock.wait(this.heartBeatInterval)` once. Whatever ends that wait, the loop goes round and sends again. Ending the wait early is left to `setHeartbeatStatus`, which calls `lock.notifyAll()`, and to `Thread.interrupt()`, whose `InterruptedException` is caught and logged. Those two cases behave as intended. The other controls are weaker, and the comments in the file already admit it.

`stopThread()` sets the flag under the lock but notifies no one. Its own comment says the loop ends only after the current wait finishes or the thread is interrupted, which can take up to one interval. Take the default interval of `1000L * 10L` ms. A heartbeat is sent at t=0 and stop is called at t=3000. The wait still runs to t=10000, and only then does `while (!stopThread)` see the flag. Shutdown is delayed by seven seconds for no reason. The flag is also read outside the lock in the loop condition, on a field that is not volatile. In practice the monitor enter and exit on each iteration probably make this work, but it is a data race, and it is why the stop check belongs under `lock`.

`run` also starts by setting `stopThread = false` under the lock, "to ensure that the state is ok". A new thread already has the flag false from the constructor, so the reset only has an effect when `stopThread()` was called before `start()`. In that case it throws the request away and the thread keeps sending until someone stops it a second time. A thread cannot be restarted, so the reset protects nothing. I drop it. Instead, `run` checks the flag under the lock at the top of every iteration, before sending, and breaks out if it is set. A stop made before start then ends the thread before the first heartbeat. I keep the `while`/`try`/`synchronized` nesting as it is so that the send lines stay where they are. The loop becomes `while (true)` with a `break` on the flag, which is legal inside the synchronized block and releases the monitor on the way out.

`setHeartbeatInterval` has the same gap. Its comment says a wait already in progress keeps its old timeout. With a 10000 ms interval and a heartbeat sent at t=0, lowering the interval to 1000 at t=2000 still gives the next heartbeat at t=10000. Raising it to 60000 at t=2000 also gives a heartbeat at t=10000. Either way the setting only takes effect one heartbeat late.

The obvious fix would be to add `lock.notifyAll()` to `stopThread()` and `setHeartbeatInterval` and leave `run` alone. For stop that would be enough, because the loop would see the flag and exit. For the interval it would be wrong. Any notify ends the single wait and the loop sends straight away, so changing the interval would fire an unrequested heartbeat on every call. The root problem is that `run` treats "the wait returned" as "a heartbeat is due". That same assumption makes a spurious wakeup send an extra heartbeat, which `Object.wait` explicitly allows.

So the wait has to know why it is waiting and decide for itself when to stop. I move it into a private `waitForNextBeat(long sentAt)`, called with the lock held right after the send. It loops while neither `stopThread` nor a new `statusChanged` flag is set. On each pass it re-reads `heartBeatInterval`, works out how much of that interval has passed since `sentAt`, returns if nothing remains, and otherwise waits for the rest. `sentAt` comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or shrink the gap. The elapsed time is turned into milliseconds because `wait` takes milliseconds. Rounding the elapsed time down only ever delays the return, by at most a millisecond, which does not matter for a heartbeat.

`statusChanged` is needed because a status change must still end the wait at once, just as today. The `notifyAll` in `setHeartbeatStatus` alone no longer does that, since the new wait loop would simply recompute and keep waiting. `setHeartbeatStatus` sets the flag next to `hbs`, and `run` clears it right after `ubc.sendMessage(msg)`. Both happen under `lock`. The send itself runs under the lock, so a status cannot slip in between the send and the clearing and be lost. The existing `notifyAll` there stays as it is.

With this in place, adding `lock.notifyAll()` to `setHeartbeatInterval` and `stopThread()` is safe. For the interval, the woken wait recomputes from the same `sentAt` with the new value. In the example above, lowering to 1000 at t=2000 gives an elapsed 2000 and remaining -1000, so the heartbeat goes out at about t=2000, which is already overdue under the new setting. Raising to 60000 at t=2000 gives remaining 58000, so the next heartbeat comes at t=60000 instead of t=10000. For stop, the woken wait sees the flag and returns. The loop comes back to the top, sees the flag under the lock and breaks, so stopping at t=3000 ends the thread at about t=3000 and sends nothing further.

The special interval values need care. Today an interval of 0 passes to `wait(0)` and means wait until notified, and the comment in `run` says so. A negative interval makes `wait` throw `IllegalArgumentException`, which ends the thread. If the new arithmetic handled those, 0 or a negative value would leave nothing remaining and the thread would send in a tight loop. So `waitForNextBeat` hands any value `<= 0L` straight to `lock.wait(interval)` and then loops to re-read it. That keeps 0 meaning "until notified", and a later interval change or stop still wakes it. A negative value is rejected exactly as before. I am not changing what a negative setting does, only keeping it from becoming a busy loop.

Interrupts keep their documented meaning. `InterruptedException` leaves `waitForNextBeat`, passes through the synchronized block, and is caught by the same handler with the same log text. The next iteration then sends at once unless a stop was requested, in which case it now exits instead. The class javadoc currently tells callers to call `stopThread()` and then interrupt or set a new status to actually wake the thread. I rewrite that paragraph: `stopThread()` alone is enough, it works before start too, and interrupt or a new status brings the next heartbeat forward. The comments in `setHeartbeatInterval`, `setHeartbeatStatus`, `stopThread()` and `run` that describe the old waiting are mended to match.

The factory that owns this thread creates it, calls `setHeartbeatStatus`, `setHeartbeatInterval` and `stopThread()`, and starts it. None of those signatures change and no new method is visible to it. The only differences it can notice are timing: a prompt stop, interval changes that apply to the current wait, no extra sends on spurious wakeups, and no heartbeat at all after a stop made before start. Whether the factory ever stops a thread before starting it and then expects it to run still has to be checked. If it did, it would rely on the reset that this change removes, but that would be an odd way to use a stop call. The existing requirement that `hbs` and its language are non-null before the first send is untouched, and the comment saying so stays.

A test should pin down these cases with a stub `UniBusClient` that records send times. Stop after a send, with a long interval, returns from `join` well before the interval ends, with no second send. Stop before start gives zero sends. Lowering the interval mid-wait sends about when the new interval has run from the last send, and raising it delays the send accordingly. A new status sends at once. An interval of 0 sends once and then only on a new status. An interrupt still sends early.

@@ -12,9 +12,10 @@
  * will call a method on the object to determine what the heart beat message should 
  * contain.  This message will then be formatted into a signal which is sent to dt-unibus.daemon.  This object 
  * contains the code necessary to define this behavior.<br>
- * To stop the heartbeat thread, simply call stopThread() to set the stop flag.  The 
- * thread can then be interrupted by a Thread.interrupt() method call or by setting 
- * a new heart beat status message.
+ * To stop the heartbeat thread, call stopThread().  The thread wakes at once and
+ * exits without sending another heart beat, even if it has not been started yet.
+ * A Thread.interrupt() call or a new heart beat status message makes the thread
+ * send the next heart beat immediately.
  * <p/>
  * 
  *
@@ -64,6 +65,12 @@
 	 * Flag determining if the thread should be stopped. 
 	 */
 	private boolean stopThread;
+
+	/**
+	 * Flag set when a new status arrives while the thread waits, so that the
+	 * wait ends and the new status is sent at once.  Guarded by lock.
+	 */
+	private boolean statusChanged;
 
 	/**
 	 * The constructor that will be called by the HandlerBridge to instantiate this thread.  
@@ -93,9 +100,11 @@
 	protected void setHeartbeatInterval(long interval) {
 		synchronized (lock) {
 			logger.finer("Setting heartbeat interval to: " + interval);
-			// run reads the interval under the same lock. There is no notify here, so a wait
-			// already in progress keeps its old timeout.
+			// run reads the interval under the same lock. The notify lets a wait in progress
+			// recompute its timeout from the time of the last heartbeat; it does not send a
+			// heartbeat by itself unless the new interval has already elapsed.
 			this.heartBeatInterval = new Long(interval);
+			lock.notifyAll();
 		}
 	}
 
@@ -107,9 +116,10 @@
 	protected void setHeartbeatStatus(HeartbeatStatus hbs) {
 		synchronized (lock) {
 			logger.finer("Setting new heartbeat status message.");
-			// notifyAll ends the current wait, so run sends the new status at once and starts a
-			// fresh interval.
+			// Marking the status as changed ends the current wait, so run sends the new status
+			// at once and starts a fresh interval.
 			this.hbs = hbs;
+			this.statusChanged = true;
 			// Interrupt the sleep so that a new heart beat will be sent.
 			lock.notifyAll();	// wake up thread.
 		}
@@ -120,22 +130,24 @@
 	 */
 	protected void stopThread() {
 		synchronized (lock) {
-			// There is no notify here, so the loop ends only after the current wait finishes or
-			// the thread is interrupted. That can take up to one interval.
+			// The notify ends the current wait, so the loop exits right away without sending
+			// another heartbeat. The flag is also honoured if the thread has not started yet.
 			stopThread = true;
+			lock.notifyAll();
 		}
 	}
 
 	
 	public void run() {
-		synchronized (lock) {
-			// The flag is reset on start, so a stopThread call made before start has no effect.
-			stopThread = false; // ensure that the state is ok.
-		}
 		logger.finest("Starting heartbeat thread.");
-		while (!stopThread) {
+		// The stop flag is only read under the lock and is not reset here, so a stopThread
+		// call made before start ends the thread before the first heartbeat.
+		while (true) {
 			try {
 				synchronized (lock) {
+					if (stopThread) {
+						break;
+					}
 					logger.finest("Sending heartbeat message.");
 					// Send the first heart beat
 
@@ -144,11 +156,11 @@
 					// Both hbs and its language must be non-null here.
 					msg.setLanguage(hbs.getLanguage().toString());
 					ubc.sendMessage(msg);
-					// wait releases the lock so the setters can run. A notify or interrupt sends
-					// the next heartbeat early. An interval of 0 means waiting until notified.
+					statusChanged = false;
+					long sentAt = System.nanoTime();
 					logger.finest("Waiting for next interval.");
-					// Wait for required heartbeat interval. 
-					lock.wait(this.heartBeatInterval);
+					// Wait for required heartbeat interval, measured from this send.
+					waitForNextBeat(sentAt);
 				}
 			} catch (InterruptedException ie) {
 				// Ignore this, as the thread was interrupted so we resend the hb.
@@ -158,4 +170,32 @@
 		logger.finest("Stopping heartbeat thread.");
 	}
 
+	/**
+	 * Waits, with lock held, until the next heart beat is due.  Returns when the
+	 * current interval has elapsed since the last send, when a new status has been
+	 * set or when the thread has been asked to stop.  Other wakeups, such as an
+	 * interval change or a spurious wakeup, only recompute the remaining time.
+	 * @param sentAt
+	 *          System.nanoTime() value taken when the last heart beat was sent.
+	 * @throws InterruptedException
+	 *          if the thread is interrupted while waiting.
+	 */
+	private void waitForNextBeat(long sentAt) throws InterruptedException {
+		// wait releases the lock so the setters can run.
+		while (!stopThread && !statusChanged) {
+			long interval = this.heartBeatInterval;
+			if (interval <= 0L) {
+				// An interval of 0 means waiting until notified; wait rejects a negative one.
+				lock.wait(interval);
+				continue;
+			}
+			long elapsed = (System.nanoTime() - sentAt) / 1000000L;
+			long remaining = interval - elapsed;
+			if (remaining <= 0L) {
+				return;
+			}
+			lock.wait(remaining);
+		}
+	}
+
 }
